On the holdings tab, when the new holdings version is not supported, the header's table/card button depends on where the user came from. Coming from cancel it is there; coming from buy or sell it is missing, although that page can switch its layout too. On buy and sell, which have nothing to switch, the same header action still flips the saved display style and puts an icon in the title. The button should depend only on the selected tab: always present on cancel and holdings, absent and without effect on buy and sell.

The table/card icon in the header is decided in several unconnected places. initTitle sets it per tab, the tab listener sets it again just before the page is shown, createTitleObj picks it when the header is built, and OnChildClick picks it once more after a toggle. Each spells out the same rule, card for ORIGINAL and list for NEW, but initTitle and the listener wrap that rule in conditions, while createTitleObj and OnChildClick apply it without any. The trouble comes from that difference, because the places do not agree with each other.

The visible fault is on holdings. Both initTitle and the listener touch the icon there only when DzhConstCustom.isSupportNewVersionGgt() is true. When it is false, neither sets an icon nor clears one, so the header keeps whatever the previous tab left behind. Buy and sell clear the icon with null, and cancel fills it in. The holdings header therefore records the user's route instead of describing the page.

Take the flag as false and the saved style as ORIGINAL. Going from sell to holdings, the icon is null on sell, nothing changes it on the way, and holdings ends up with no icon. Going from cancel to holdings, the card icon set for cancel simply stays. The tab, page and saved setting are the same in both cases, yet the headers differ. With the new lines both routes end in updateMoreImage with the holdings index, and both show card.

I have to choose which of the two outcomes is right, since always clearing the icon would be just as consistent. The toggle code settles it. In its holdings case, the else branch calls showTableOrListView on CaptialHoldingFragment, so the old page is meant to react to the button. Hiding the icon would take a working control from people who arrive from cancel. Showing it makes the control available on every route, so the version check drops out of the icon decision.

The second fault is the reverse one. When OnChildClick receives tag 2, it writes the flipped style and sets an icon before it looks at type at all. On buy or sell there is no table or card list to change, so the only effects are a changed saved setting and an icon that initTitle has deliberately removed. The user would then notice the changed layout later, on another tab, with nothing to connect it to the tap.

For example, on buy with a queryStyle value of 0, a tag 2 click today stores 1, reads the style back and puts an icon in the buy title. With the new lines hasStyleSwitch(0) is false, so the case breaks out before setQueryStyle and neither the setting nor the header moves. The method still returns true, as it does for every other tag. Whether the header delivers that click while its icon is null is something I would still check, but the guard is right either way.

I put the decision in three small private methods. hasStyleSwitch says which tabs can switch, readStyleImageId reads the saved style and maps it to an icon, and updateMoreImage combines the two for the current type. The toggle needs the first answer without the icon, and createTitleObj needs the icon without the tab test, so one combined method would not serve all the callers. Keeping them private also leaves the class's public surface as it is.

A smaller remedy would be to add an else branch to the version check in initTitle and repeat it in the listener. That would fix the holdings symptom and leave every copy of the rule in place, so the next tab or style could drift in the same way. Since the fault comes from the copies disagreeing, removing them is the better use of the effort. The listener's copies are redundant anyway, because showing the page runs initTitle, which now settles the icon.

In the listener, then, only the icon lines go. The early return for the selected tab stays, type is still assigned in each branch, and the statistics actions 1350, 1351 and 1352 are still recorded for buy, sell and cancel. The icon now changes slightly later within the same click, after the entrust data has been cleared instead of before. Nothing is drawn between those two points on the main thread, so the user cannot see the difference.

createTitleObj keeps choosing its drawable from the style alone, whatever the tab. I could have it supply null for buy and sell, but I do not want to hand the header a null while it is being built, as it gets a real drawable at that moment today. initTitle probably runs soon afterwards when the first page is shown, and it clears the icon if the first tab is buy or sell. Opening the screen should look as it does now.

One detail of readStyleImageId deserves a mention. The present chains test ORIGINAL and NEW separately and do nothing for any other value, while the new method returns list for NEW and card for everything else. The toggle computes 1 minus the current value, which only makes sense with two styles, so I treat them as the full set. If a third style ever appeared, it would show card until someone gave it an icon of its own.

The method also refreshes the queryStyle field every time, which the toggle relies on. After storing the flipped value, updateMoreImage reads the setting back, and the switch on type that follows still passes a current queryStyle to the fragment. Holdings gains something here as well: with the new version unsupported, the field is not reread on entry at present, and now it is, so the next toggle starts from the saved style.

I leave cancel showing the icon in every configuration. Its toggle branch acts only when the current fragment is a GgtQueryFragment, so with another cancel fragment a tap changes the setting and the icon but not the page. That is how it behaves today, and altering it is a separate question. GgtEntrust extends this class and goes through the same init, so it should pick up the same header rule; if it overrides initTitle, that override would need a look.

A test should pin down the header per tab, whatever the route. With the new version unsupported, holdings reached from buy, sell and cancel must show the same icon, card for ORIGINAL and list for NEW. Reaching sell through gotoPage(1), as CapitalHoldNewFragment does, must leave no icon. A tag 2 click on buy or sell must leave the saved style alone and the icon empty, while on cancel and holdings it must still flip both. Several comments describe the old conditions, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * copies the extras into fields and calls showPage. showPage finds a fragment by its tab-index tag
  * or creates one, and hides the previous fragment, so each tab keeps its state between switches.
  * The tab listener and OnChildClick, which handles the header's close, refresh and table/card
- * buttons, share type, mCurrentFragment and queryStyle.
+ * buttons, share type and mCurrentFragment. updateMoreImage keeps the table/card icon in step with
+ * the selected tab and the saved query style.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -198,9 +199,8 @@
 
 	/**
 	 * Every tab is reset to grey 15sp with a hidden underline, then the tab whose index equals
-	 * type is shown in blue at 18sp with its underline. The more icon is cleared on buy and sell.
-	 * On cancel, and on holdings only when the new version is supported, it shows card for
-	 * ORIGINAL and list for NEW.
+	 * type is shown in blue at 18sp with its underline. The header title and the more icon follow
+	 * the same tab, so every way of reaching a tab gives the same header.
 	 */
 	public void initTitle() {
 		namePublic = name;
@@ -218,34 +218,45 @@
 		switch (type) {
 			case COMMON_BUY_SCREEN:
 				mTitleView.setTitle("买入");
-			mTitleView.setMoreImage(null);
 				break;
 			case COMMON_SELL_SCREEN:
 				mTitleView.setTitle("卖出");
-				mTitleView.setMoreImage(null);
 				break;
 			case COMMON_CANCEL_SCREEN:
 				mTitleView.setTitle("撤单");
-				queryStyle = SettingManager.getInstance().getQueryStyle();
-				if (queryStyle == QueryStyle.ORIGINAL) {
-					mTitleView.setMoreImage(getResources().getDrawable(R.drawable.card));
-				} else if (queryStyle == QueryStyle.NEW) {
-					mTitleView.setMoreImage(getResources().getDrawable(R.drawable.list));
-				}
-
 				break;
 			case COMMON_CAPTIAL_SCREEN:
 				mTitleView.setTitle("持仓");
-				if (DzhConstCustom.isSupportNewVersionGgt()) {
-					queryStyle = SettingManager.getInstance().getQueryStyle();
-					if (queryStyle == QueryStyle.ORIGINAL) {
-						mTitleView.setMoreImage(getResources().getDrawable(R.drawable.card));
-					} else if (queryStyle == QueryStyle.NEW) {
-						mTitleView.setMoreImage(getResources().getDrawable(R.drawable.list));
-					}
-				}
-
-				break;
+				break;
+		}
+		updateMoreImage();
+	}
+
+	/**
+	 * Only cancel and holdings have a table/card layout to switch. The old and the new holdings
+	 * page both support it, so the version does not matter here.
+	 */
+	private boolean hasStyleSwitch(int tab) {
+		return tab == COMMON_CANCEL_SCREEN || tab == COMMON_CAPTIAL_SCREEN;
+	}
+
+	/**
+	 * Reads the saved style into queryStyle and returns its icon: list for NEW, otherwise card.
+	 */
+	private int readStyleImageId() {
+		queryStyle = SettingManager.getInstance().getQueryStyle();
+		return queryStyle == QueryStyle.NEW ? R.drawable.list : R.drawable.card;
+	}
+
+	/**
+	 * Sets the more icon for the selected tab, or clears it when the tab has nothing to switch, so
+	 * no icon is left over from the tab shown before.
+	 */
+	private void updateMoreImage() {
+		if (hasStyleSwitch(type)) {
+			mTitleView.setMoreImage(getResources().getDrawable(readStyleImageId()));
+		} else {
+			mTitleView.setMoreImage(null);
 		}
 	}
 
@@ -292,8 +303,9 @@
 	}
 
 	/**
-	 * A tap on the tab already selected returns at once. Any other tap sets type and the more
-	 * icon, records a statistics action for buy, sell and cancel, then shows the page.
+	 * A tap on the tab already selected returns at once. Any other tap sets type, records a
+	 * statistics action for buy, sell and cancel, then shows the page, which also updates the
+	 * title and the more icon through initTitle.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 
@@ -304,7 +316,6 @@
 				if (type == COMMON_BUY_SCREEN) {
 					return;
 				}
-				mTitleView.setMoreImage(null);
 				type = COMMON_BUY_SCREEN;
 				Functions.statisticsUserAction("", 1350);
 			} else if (id == R.id.tv_sell) {
@@ -312,33 +323,18 @@
 					return;
 				}
 				type = COMMON_SELL_SCREEN;
-				mTitleView.setMoreImage(null);
 				Functions.statisticsUserAction("", 1351);
 			} else if (id == R.id.tv_cancel) {
 				if (type == COMMON_CANCEL_SCREEN) {
 					return;
 				}
 				type = COMMON_CANCEL_SCREEN;
-				queryStyle = SettingManager.getInstance().getQueryStyle();
-				if (queryStyle == QueryStyle.ORIGINAL) {
-					mTitleView.setMoreImage(getResources().getDrawable(R.drawable.card));
-				} else if (queryStyle == QueryStyle.NEW) {
-					mTitleView.setMoreImage(getResources().getDrawable(R.drawable.list));
-				}
 				Functions.statisticsUserAction("", 1352);
 			} else if (id == R.id.tv_cc) {
 				if (type == COMMON_CAPTIAL_SCREEN) {
 					return;
 				}
 				type = COMMON_CAPTIAL_SCREEN;
-				if (DzhConstCustom.isSupportNewVersionGgt()) {
-					queryStyle = SettingManager.getInstance().getQueryStyle();
-					if (queryStyle == QueryStyle.ORIGINAL) {
-						mTitleView.setMoreImage(getResources().getDrawable(R.drawable.card));
-					} else if (queryStyle == QueryStyle.NEW) {
-						mTitleView.setMoreImage(getResources().getDrawable(R.drawable.list));
-					}
-				}
 			}
 			// This runs while mCurrentFragment is still the outgoing fragment, so a buy or sell
 			// fragment is cleared before showPage hides it.
@@ -419,12 +415,7 @@
 		title.mListener = this;
 		title.mTitle = "撤单";
 		title.mRightDrawable = getResources().getDrawable(R.drawable.icon_refresh);
-		queryStyle = SettingManager.getInstance().getQueryStyle();
-		if (queryStyle == QueryStyle.ORIGINAL) {
-			title.mMoreDrawable = getResources().getDrawable(R.drawable.card);
-		} else if (queryStyle == QueryStyle.NEW) {
-			title.mMoreDrawable = getResources().getDrawable(R.drawable.list);
-		}
+		title.mMoreDrawable = getResources().getDrawable(readStyleImageId());
 
 	}
 
@@ -477,15 +468,14 @@
 			break;
 			case 2:// 切换表格、卡片等
 			{
-				// 1 minus the value maps 0 to 1 and 1 to 0. The style is read back before the icon
-				// and fragment are updated; on buy or sell only the icon changes.
+				// Buy and sell have no layout to switch, so the saved style stays as it is.
+				if (!hasStyleSwitch(type)) {
+					break;
+				}
+				// 1 minus the value maps 0 to 1 and 1 to 0. updateMoreImage reads the style back
+				// into queryStyle before the fragment is updated.
 				SettingManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
-				queryStyle = SettingManager.getInstance().getQueryStyle();
-				if (queryStyle == QueryStyle.ORIGINAL) {
-					mTitleView.setMoreImage(getResources().getDrawable(R.drawable.card));
-				} else if (queryStyle == QueryStyle.NEW) {
-					mTitleView.setMoreImage(getResources().getDrawable(R.drawable.list));
-				}
+				updateMoreImage();
 				switch (type) {
 					case COMMON_CANCEL_SCREEN:// 撤单
 						if (this.mCurrentFragment instanceof GgtQueryFragment) {
@@ -497,6 +487,7 @@
 						if (DzhConstCustom.isSupportNewVersionGgt()) {
 							((CapitalHoldNewFragment) mCurrentFragment).showTableOrListView(queryStyle);
 						} else {
+							// The old page switches as well, so hasStyleSwitch covers both versions.
 							((CaptialHoldingFragment) mCurrentFragment).showTableOrListView(queryStyle);
 						}
 						break;
